The callback dispatcher in the update-card package is hard to follow where a branch does real work. When a sheet finishes with an address, one branch builds three nested maps, looks up an emitter, picks an event name and dispatches, all inline and several levels deep. The three branches that return a String each repeat the same composer calls around a single read. Please restructure these so the dispatch reads as a dispatch, and the payload and the sending can each be read alone. Callers must see no difference: same results, event name, payload keys and order of steps.

The branch that finishes an address does four jobs in one run of statements. It fills an event map, a result map and an address map, finds an emitter through sheetView, works out an event name, and dispatches. All of that sits inside an if, inside a when branch, inside invoke, and the dispatch itself is one level deeper again. Someone who only wants to know which keys the payload carries has to read past the lookup, and someone checking the lookup has to read past the payload.

The three String kinds have a smaller version of the same trouble. Each one calls composer.X with its own number, reads one value, calls composer.p(false) and yields the value. Only the number and the read differ. The order matters, because the read has to fall between the two calls, yet that rule is written out three times, and a fourth such kind would have to copy it once more.

The file comment already describes the intended shape: the low kinds hand their arguments to one helper each, and the rest run short bodies inline. The address body is not short, so it is the one that departs from that shape. I want invoke to keep the decision and the order of the steps, and to move the building and the sending into private functions of the same class.

I stop short of moving the whole address branch out. The choice between sending an address and calling sheetView.a(param), followed by setting sheetView.P to false, is the sequence a reader of that branch needs to see. With the payload and the dispatch gone it fits in a few lines, and the non-null side becomes one call, sendAddress(sheetView, addressDetails).

Splitting the class up, one callback per kind, is the other obvious route. I reject it because instances are constructed elsewhere with a kind number and a captured value, for instance 22 with a text classification and 23 with an action. The constructor and the numbering therefore have to stay as they are, and a split would put a second layer beside them without making the address code any clearer.

For the payload I use three small functions, one per map: addressEvent, addressResult and addressFields. Each starts from y4_2.b(), as the inline code does, and fills the map with apply. I leave their return types to inference, since they are private and the inline locals are inferred as well. The nesting of the calls then mirrors the nesting of the data, and the keys appear in the order in which they are put today: name, address, phone, isCheckboxSelected.

Take kind -1 with an address whose details are name Ada, some address, phone +33 1 and a null checkbox. Today the result map gets Ada, the map of six address fields, +33 1, and false for isCheckboxSelected because of the elvis fallback. Under the new functions the same four puts happen with the same values, the map goes under result in the event, and the event goes out as topSubmitAction when an emitter is found.

Take kind 29 with null name, null address, null phone and true for the checkbox. Now, each address field goes through a safe call, so city, country, line1, line2, postalCode and state are all put with null and the address key still holds a map. That must survive, since a receiver may look for the key. I read addressDetails.address once into a local and keep the safe call on every field, so the six null entries remain. Reading it once instead of six times makes no difference as long as it is a plain property, which it probably is.

The event name goes through a when over eventType, but eventType is assigned t6.c_2.OnSubmit a few lines before and never changes. The OnError arm cannot be reached and the name is always topSubmitAction. I write that text directly in the call. Keeping the when would suggest that this path can report an error, which it cannot.

The missing emitter needs care. Today a null lookup skips the dispatch silently and control carries on to the reset of sheetView.P. In sendAddress the same case becomes an early return, which leaves only that function, so the reset still happens in invoke. A non-null value of another type still fails the cast to M5.c_2, and the exception still passes through invoke before P is reset. The event is also still built before the lookup, even when nobody will receive it, so nothing about the timing shifts.

There are two bare reads of sheetView.id whose values go nowhere. They are probably harmless to drop, but that depends on what the property does, which would have to be checked first. I carry them over in their present positions, one before the lookup and one after the null check, with a short comment. Removing them is a separate question from the structure.

For the String kinds I use one private inline function, readWithKey, which takes the composer, the number and a lambda. It is generic in the value it returns, because kind 21 hands back the field b as it stands, whereas kinds 22 and 23 call toString; a type parameter avoids asserting anything new about that field. With kind 22 and a label of Call, both versions call X(950061013), read the label, call p(false) and return Call. For kind 21 the cast of captured stays inside the lambda, so a wrong captured value still fails after X and not before. I do not wrap the read in try and finally either, as that would call p(false) after a failure, which does not happen today.

The comment at the top of the file needs a small extension. It says that the other kinds finish an address result for a sheet view, and a reader should now learn that invoke holds the order of the steps while private functions build and send the result. The explanations of the null lookup and the false default move next to the code they describe.

Tests already run the address branch with kinds -1, 29 and 30, and they run the String kinds too, so they should pass untouched. What is worth pinning down is the full payload for a null address, with all six keys present and null, the false default for a null checkbox, and a lookup that yields null, after which no event goes out and P is still false. For the String kinds, a recording composer should show X with the right number, then p(false), once each.

@@ -3,7 +3,8 @@
  * picks which body invoke runs, and captured holds the single value that body works on. Kinds 0 to
  * 16 cast captured and both arguments and hand them to one helper each. Kinds 17 to 28 run short
  * bodies inline: some produce a String, and kind 28 writes into a shared Ref. Any other kind
- * finishes an address result for a sheet view. Types are only checked inside invoke, so whoever
+ * finishes an address result for a sheet view: invoke keeps the order of the steps, and private
+ * functions build the result and send it. Types are only checked inside invoke, so whoever
  * creates an instance must pair each kind with the matching captured type and argument types.
  */
 package com.stripe.android.link.ui.updatecard
@@ -252,28 +253,19 @@
             // composer.X and composer.p(false), and the second argument is unused.
             21 -> {
                 val composer = (p1 as q_2)
-                composer.X(666084174)
-                val text = (captured as d_2).b
-                composer.p(false)
-                text
+                readWithKey(composer, 666084174) { (captured as d_2).b }
             }
 
             22 -> {
                 val classification = (captured as TextClassification)
                 val composer = (p1 as q_2)
-                composer.X(950061013)
-                val label = classification.label.toString()
-                composer.p(false)
-                label
+                readWithKey(composer, 950061013) { classification.label.toString() }
             }
 
             23 -> {
                 val action = (captured as RemoteAction)
                 val composer = (p1 as q_2)
-                composer.X(-1376593684)
-                val title = action.title.toString()
-                composer.p(false)
-                title
+                readWithKey(composer, -1376593684) { action.title.toString() }
             }
 
             // Content is drawn only when composer.O returns true; otherwise composer.R is called
@@ -341,40 +333,7 @@
                 // A non-null address becomes nested maps sent as an event. A null one skips the
                 // event and calls sheetView.a with the first argument instead.
                 if (addressDetails != null) {
-                    val event = y4_2.b()
-                    val result = y4_2.b()
-                    result.put("name", addressDetails.name)
-                    val address = y4_2.b()
-                    address.put("city", addressDetails.address?.city)
-                    address.put("country", addressDetails.address?.country)
-                    address.put("line1", addressDetails.address?.line1)
-                    address.put("line2", addressDetails.address?.line2)
-                    address.put("postalCode", addressDetails.address?.postalCode)
-                    address.put("state", addressDetails.address?.state)
-                    result.put("address", address)
-                    result.put("phone", addressDetails.phoneNumber)
-                    // A null isCheckboxSelected is stored as false, so this entry never holds
-                    // null.
-                    result.put("isCheckboxSelected", addressDetails.isCheckboxSelected ?: false)
-                    event.put("result", result)
-                    val context = sheetView.O
-                    sheetView.id
-                    // If the lookup yields null, no event is sent and no error is raised; the
-                    // branch still goes on to reset P. A non-null value of another type fails the
-                    // cast.
-                    val emitter = r0.q_2(context.b).Q_3 as M5.c_2?
-                    if (emitter != null) {
-                        sheetView.id
-                        val eventType = t6.c_2.OnSubmit
-                        val dispatcher = (emitter.P as r0.q_2).P as E3.a_2
-                        // eventType is always OnSubmit at this point, so eventName is always
-                        // topSubmitAction.
-                        val eventName = when (eventType) {
-                            t6.c_2.OnSubmit -> "topSubmitAction"
-                            t6.c_2.OnError -> "topErrorAction"
-                        }
-                        dispatcher.a.a(eventName, event, null)
-                    }
+                    sendAddress(sheetView, addressDetails)
                 } else {
                     sheetView.a(param)
                 }
@@ -385,4 +344,60 @@
             }
         }
     }
+
+    /**
+     * Returns what [read] yields, calling composer.X with [key] before it and composer.p(false)
+     * after it. If [read] throws, composer.p is not called.
+     */
+    private inline fun <T> readWithKey(composer: q_2, key: Int, read: () -> T): T {
+        composer.X(key)
+        val value = read()
+        composer.p(false)
+        return value
+    }
+
+    /**
+     * Sends [addressDetails] as a topSubmitAction event through the emitter looked up for
+     * [sheetView]. If the lookup yields null, no event is sent and no error is raised, so the
+     * caller goes on as usual. A non-null value of another type fails the cast.
+     */
+    private fun sendAddress(sheetView: f_2, addressDetails: AddressDetails) {
+        // The event is built before the lookup, so it is built even when nothing receives it.
+        val event = addressEvent(addressDetails)
+        val context = sheetView.O
+        // Here and below, id is only read; its value is not used.
+        sheetView.id
+        val emitter = r0.q_2(context.b).Q_3 as M5.c_2?
+        if (emitter == null) {
+            return
+        }
+        sheetView.id
+        val dispatcher = (emitter.P as r0.q_2).P as E3.a_2
+        dispatcher.a.a("topSubmitAction", event, null)
+    }
+
+    // The event has a single entry, which holds the map built by addressResult.
+    private fun addressEvent(addressDetails: AddressDetails) = y4_2.b().apply {
+        put("result", addressResult(addressDetails))
+    }
+
+    // The name and phone entries may hold null. The address entry always holds a map.
+    private fun addressResult(addressDetails: AddressDetails) = y4_2.b().apply {
+        put("name", addressDetails.name)
+        put("address", addressFields(addressDetails))
+        put("phone", addressDetails.phoneNumber)
+        // A null isCheckboxSelected is stored as false, so this entry never holds null.
+        put("isCheckboxSelected", addressDetails.isCheckboxSelected ?: false)
+    }
+
+    // All six keys are always put. When there is no address, each of them holds null.
+    private fun addressFields(addressDetails: AddressDetails) = y4_2.b().apply {
+        val address = addressDetails.address
+        put("city", address?.city)
+        put("country", address?.country)
+        put("line1", address?.line1)
+        put("line2", address?.line2)
+        put("postalCode", address?.postalCode)
+        put("state", address?.state)
+    }
 }
